The reflection helpers can read and write private fields and build objects through any constructor. Methods, however, can only be reached if they take no arguments, because the lookup never passes parameter types. A private method that takes, say, an int or a String cannot be found at all. Calling a found method also means leaving the library's "null instead of exceptions" convention and handling invoke's checked exceptions by hand. Callers should be able to find a method by name and parameter types, with the same mapping-name fallback, and call it in one step.

Today getMethod calls clazz.getDeclaredMethod(name) with no parameter types, and then getDeclaredMethod(mappingName) the same way when the first lookup throws NoSuchMethodException and a mapping name is given. With no types supplied, reflection only matches a method whose parameter list is empty. Its own comment says so: only zero-argument methods declared on clazz itself can be found. Fields and constructors get fuller treatment. getField, getFieldValue and setFieldValue cover any declared field, and createObject accepts constructor arguments. Methods are the one member kind the class only half supports.

The file header says these helpers "read, write or invoke" the members they find. In practice nothing here invokes a method. A caller gets a Method back from getMethod and calls invoke on it directly, as the existing usage does with getMethod(Target.class, "hidden", null).invoke(target), which yields "found". That works in a test that declares the checked exceptions. In mod code that follows the file's convention of failures coming back as null with a console message, every call site would need its own try and catch for IllegalAccessException and InvocationTargetException. It would also need a null check on the Method before calling invoke, or it dies with a NullPointerException when neither name resolves.

The first thing I want is a method lookup that takes parameter types. The lookup logic itself does not change: try name, fall back to mappingName, setAccessible(true) on success, null when both miss. The only difference is that the Class array goes into both getDeclaredMethod calls. I write this as a new overload, getMethod(Class, String, String, Class...). The existing three-argument getMethod stays with its exact signature and becomes a one-line delegation that passes an empty Class array. getDeclaredMethod treats an empty array the same as no types, so the old behaviour carries over unchanged.

I considered widening the existing signature with a trailing varargs parameter instead. Source callers would still compile, but anything already compiled against getMethod(Class, String, String) would lose that descriptor, and this is a library other jars link against. Keeping both methods costs four lines and avoids that. Overload resolution is safe for existing calls. getMethod(Target.class, "hidden", null) has three arguments and matches the fixed-arity method in the first phase, before varargs methods are even considered, so it still gets the zero-argument lookup and "found" still comes back from invoke.

The second question is how to pick parameter types. createObject already shows the weak way: it derives the types from values[i].getClass(). Its comment admits that an Integer argument then matches only an Integer-declared constructor, not an int one. The usage even depends on that: createObject(Target.class, 4) returns null. Copying that approach for methods would repeat the same trap, and a lot of private methods worth reaching take primitives. So the new lookup takes the parameter types explicitly, and the invoking helper takes them explicitly too, as a Class array placed before the argument varargs. It is a little more verbose at the call site, but it is exact, it handles int.class, and it keeps null arguments legal, since a null argument has no class to derive from. I leave createObject as it is. Changing its matching would alter results callers see today, including that null.

The second addition is invokeMethod(clazz, obj, name, mappingName, parameterTypes, args...). It resolves the method through the new getMethod overload and invokes it, returning the result with an unchecked cast to a caller-chosen type. That mirrors getFieldValue's E and createObject's T, and I copy getFieldValue's remark that a wrong type parameter surfaces as a ClassCastException where the caller stores the result. Every failure path prints a console message and returns null, like createObject. The messages are in Russian, matching createObject's, and reuse its "%a" replace idiom, with a second "%b" placeholder for the class name.

There are several failure paths to cover. When neither name resolves, getMethod returns null, and invokeMethod reports that the method was not found, using the requested name since there is no resolved one. When obj is null and the method is not static, Method.invoke would throw a NullPointerException, which breaks the file's promise of never throwing. So I check Modifier.isStatic on the resolved method first and report a missing object instead. That needs an import of java.lang.reflect.Modifier. A null obj remains fine for static methods, which is the natural way to call those. IllegalAccessException cannot really happen after setAccessible(true), but it is checked and must be caught anyway. I catch it together with IllegalArgumentException, which is what invoke throws when the arguments do not fit the parameter types, such as a wrong count or a String handed to an int parameter. InvocationTargetException gets its cause printed, exactly as createObject does for constructors.

The varargs argument has the same subtlety as createObject's. An explicit null passed as args arrives as a null array, not as an array holding null. I treat a null array as "no arguments" and replace it with an empty Object array before invoking, so a call on a zero-parameter method with a bare null still works. A caller who really wants to pass a single null argument writes (Object) null, and that reaches the method as one null element. If they write a bare null for a one-parameter method, invoke sees zero arguments, throws IllegalArgumentException, and the helper prints a message and returns null rather than throwing.

A method returning void also yields null, and so does a method that legitimately returns null. The helper cannot distinguish these from a failure except through the console output, which is the same trade getFieldValue already makes for a field whose value is null. I say this in the Javadoc so nobody reads a null as proof of failure.

Both lookups stay limited to methods declared on clazz itself. getDeclaredMethod never looks at superclasses, and I do not add a superclass walk here. That would be a separate decision about lookup order between name, mappingName and the class hierarchy, and it would make getMethod start returning methods it returns null for today. The new Javadoc states the restriction plainly. The old comment on getMethod, which says getDeclaredMethod is called without parameter types, becomes false for the new overload, so I reword it: the three-argument form finds zero-argument methods, and the overload matches the given types exactly, in order, with primitives given as int.class rather than Integer.class. The file header also says "zero-argument methods", and I drop that qualifier there. The isPrivate comment still holds, because the new overload also calls setAccessible(true) on anything it returns.

Two concrete cases. Take a private method declared on some class that takes one int. Today getMethod(cls, "add", null) calls getDeclaredMethod("add"), finds no zero-argument add, catches NoSuchMethodException, skips the fallback because mappingName is null, and returns null. With the overload, getMethod(cls, "add", null, int.class) calls getDeclaredMethod("add", int.class) and returns the accessible Method. invokeMethod(cls, obj, "add", null, new Class[]{int.class}, 3) then passes the boxed 3 to invoke, which unboxes it for the int parameter and returns whatever add returns. The second case is Target's hidden. invokeMethod(Target.class, target, "hidden", null, new Class[0]) resolves the zero-argument hidden, invokes it on target with an empty argument array, and returns "found". The same call with obj null reports that the object is not given and returns null, unless hidden is static.

For tests, I would pin down the following. The three-argument getMethod still returns the zero-argument method. The new overload finds a method by a primitive parameter type and returns null when given the wrapper type. invokeMethod returns the method's result, falls back to the mapping name, and returns null without throwing for an unknown name, for a null target on an instance method, for mismatched arguments, and for a method whose body throws. All the existing expectations, including createObject(Target.class, 4) returning null, stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that look up declared fields, zero-argument methods and constructors, mark
- * them accessible, and read, write or invoke them. Each lookup tries the given name first and
+ * Reflection helpers that look up declared fields, methods and constructors, mark them
+ * accessible, and read, write or invoke them. Each lookup tries the given name first and
  * falls back to mappingName when that is non-null. Failures come back as null, with a stack trace
  * or console message, never as a thrown exception.
  */
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -81,18 +82,28 @@
     }
 
     /**
-     * getDeclaredMethod is called without parameter types, so only zero-argument methods declared
-     * on clazz itself can be found.
+     * Finds a zero-argument method declared on clazz itself. Same as the overload below called
+     * with no parameter types.
      */
     public static Method getMethod(Class clazz, String name, @Nullable String mappingName){
+        return getMethod(clazz, name, mappingName, new Class[0]);
+    }
+
+    /**
+     * Finds a method declared on clazz itself whose parameter types match parameterTypes exactly
+     * and in order. Primitive parameters must be given as int.class and so on, not as their
+     * wrapper classes. Inherited methods are not found. Null is returned when neither name
+     * resolves.
+     */
+    public static Method getMethod(Class clazz, String name, @Nullable String mappingName, Class... parameterTypes){
         Method method = null;
         try {
-            method = clazz.getDeclaredMethod(name);
+            method = clazz.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             if(mappingName != null)
                 try {
-                    method = clazz.getDeclaredMethod(mappingName);
+                    method = clazz.getDeclaredMethod(mappingName, parameterTypes);
                     method.setAccessible(true);
                 } catch (NoSuchMethodException e1) {
                     method = null;
@@ -100,6 +111,39 @@
 
         }
         return method;
+    }
+
+    /**
+     * Looks the method up like getMethod with the given parameter types and invokes it on obj with
+     * args. obj may be null only for a static method. An explicit null for args means no
+     * arguments; pass (Object) null for a single null argument. Null is returned when the method
+     * is not found, when it returns void or null, or when the call fails; failures are reported
+     * on the console.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> R invokeMethod(Class<? extends T> clazz, @Nullable T obj, String name, @Nullable String mappingName, Class[] parameterTypes, @Nullable Object... args){
+        Method method = getMethod(clazz, name, mappingName, parameterTypes);
+        if(method == null){
+            System.out.println("Вызвать метод %a класса %b не удалось, метод не найден".replace("%a", name).replace("%b", clazz.getName()));
+            return null;
+        }
+        if(obj == null && !Modifier.isStatic(method.getModifiers())){
+            System.out.println("Вызвать метод %a класса %b не удалось, объект не задан".replace("%a", method.getName()).replace("%b", clazz.getName()));
+            return null;
+        }
+        R result;
+        try {
+            // The cast to R is unchecked here, so a wrong R surfaces as a ClassCastException where
+            // the caller stores the result.
+            result = (R) method.invoke(obj, args == null ? new Object[0] : args);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            System.out.println("Вызвать метод %a класса %b не удалось: ".replace("%a", method.getName()).replace("%b", clazz.getName()) + e);
+            result = null;
+        } catch (InvocationTargetException e) {
+            System.out.println("Вызвать метод %a класса %b не удалось: ".replace("%a", method.getName()).replace("%b", clazz.getName()) + e.getCause());
+            result = null;
+        }
+        return result;
     }
 
     /**
